The finished-animation test in the renderer tests is one long method that walks through deaths, the firing pose, spawning enemies, obstacle removal, shotgun and cyborg shots, fire throwers and collected coins, all on one shared world. If an early ending never arrives, the assertion fails and none of the later behaviours are checked at all. Each step also inherits state from the steps before it, such as the hit height, the hero's state and leftover flags. Each ending should be checked on its own fresh world and reported by its own name. The test for two deaths in a row should stay.

Today `finishedAnimationsMoveTheGameOn` is a single `@Test` that begins by clearing `activeEnemies`, `obstacles`, `bosses` and `activeBullets`. It then runs seven unrelated scenarios one after another. An enemy death with `GameWorld.lastHitY = 4` must reach state 3, set `renderer.landed` and put `renderer.targetY` at 3. An obstacle death must then give a target of 4. The firing pose at level 12 must hold while the last event is recent and drop to 1 once it is 200 ms old. A type 5 enemy must turn into type 6 while a last-life obstacle leaves the list. A type 0 blast must leave `activeBullets`, and with the cyborg flags set it must also clear `cybrogShotFired`. A thrower must go from 6 to 2 to 5. A collected coin must be gone after one frame.

Every step runs through `framesUntil` or a bare `frame()` followed by a JUnit assertion. The first assertion that fails stops the whole method. If the enemy death never reaches state 3 within the 300-frame budget, the report shows one red test called `finishedAnimationsMoveTheGameOn`. It says nothing about whether the thrower, the coin or the shotgun blast still behave. One broken ending hides six others.

The scenarios also lean on each other in ways the reader has to trace by hand. The obstacle death has no `lastHitY` of its own. It relies on the 4 set for the enemy death, and it starts with the hero already at state 3 and the renderer already landed. The firing pose starts from state 3 as well, not from a plain running hero. There are also two lines that exist only to tidy up for the next scenario: `stage.obstacles.clear()` after the obstacle check and `hero.cybrogMode = false` after the cyborg check. Forgetting one of those in a later edit would quietly change what the next scenario tests.

The fixture already gives me everything needed to separate them. `build` runs before every test. It zeroes `Platform.xCursor` and `GameWorld.lastHitY`, builds a new `GameWorld` and a new `GameRenderer`, and turns animation advancing on. So one scenario per method gets a fresh world, hero and renderer for free. The only shared setup left is the clearing of the lists that can end animations. That becomes a small helper, `emptyStage`, which each new test calls first.

I considered keeping the big method and adding `assertTrue` messages so a failure names its scenario. That would make the report clearer but would still stop at the first failure, and the hidden dependencies would remain. I also considered JUnit's parameterized runners. The scenarios share no shape: some step until a condition, some take single frames, some reuse an object. A table of cases would be more awkward than plain methods. Separate `@Test` methods in the file's existing style are the simplest fit.

The helper clears the same four lists the old method cleared. It also clears `stage.collectedCoins`. The coin scenario asserts that the list is empty after one frame. In a standalone test it should see only the coin it adds, not whatever a freshly built world might have put there. `fillStage` deliberately does not clear that list, and I leave it alone. Its comment points at "the second test" as the proof that a frame empties the list. That stops being a precise reference once there are many tests, so the comment will name the coin test instead.

Now the death scenarios. The enemy death test sets `lastHitY` to 4 and state 9. It asserts state 3, `landed`, and a target of 4 - 1 = 3, exactly as now. The obstacle death becomes its own test. Because `build` resets `lastHitY` to 0, that test must set it to 4 itself. Otherwise the expected target would silently become 0 instead of 4. It starts from the hero's initial state on a renderer that has never been through a death. That is arguably the more honest check of "an obstacle death rests at the hit height", since the old sequence only ever tested it after an enemy death. I do not add a `landed` assertion there, because the present lines only assert `landed` after an enemy death.

Splitting the deaths must not lose a check. The old sequence did verify one thing neither standalone test covers: on the same renderer, a second death after a first one recomputes `targetY` rather than keeping 3. So I keep that sequence as its own test. It runs enemy death then obstacle death with `lastHitY` 4 and expects 3 then 4. With the present lines and `lastHitY` 4 the targets are 3 and then 4, and the new test expects the same two values in the same order.

The firing pose test keeps its two frames and its two assertions. Setting `lastEventMillis` to now keeps state 12. Moving it back 200 ms, past the 100 ms hold, gives 1. The only difference is that the hero no longer arrives from state 3. The spawner and obstacle test keeps its setup of pool enemy 0 as type 5, obstacle 1 configured `(1, 2)` and obstacle 0 configured `(1, 1)` with `hits` 4. It also keeps its `List.of(standing)` comparison. The trailing `stage.obstacles.clear()` goes, since nothing follows it any more.

The shotgun and cyborg scenario stays as one test rather than two. The comment says the same blast object goes back in after its earlier removal, and that reuse of `bulletPool.get(0)` after it has already ended once is part of what is exercised. A fresh pool bullet with the cyborg flags might probably behave the same, but the present lines do not show it, so I keep the sequence intact. The closing `hero.cybrogMode = false` was cleanup for the thrower scenario, and the fresh world makes it unnecessary.

The thrower test keeps its two `framesUntil` steps and the final `assertEquals(5, thrower.target)` with its comment untouched. Its x position still comes from `hero.position.x + 5`. In a standalone test that is the hero's starting x rather than wherever the earlier scenarios left it. Those scenarios never moved the hero, so the position is the same as before. The coin test keeps its single `frame()` and the `isEmpty` check.

Edge cases I want to respect. Every standalone test runs inside the same 300-frame budget per `framesUntil` call. The budget per condition stays unchanged, but no test now spends it on another scenario's frames. Static state is the main risk of independence. `Platform.xCursor` and `GameWorld.lastHitY` are already reset by `build`, and `Animation.setAdvancing(true)` is re-applied there. The `@BeforeClass` load through `Headless.startGame()` runs once for the class and is unaffected by having more test methods.

The class comment at the top describes "the other" test as the one that steps frames until animations end. That becomes false, so it will describe the other tests as each starting from an emptied stage and checking one ending. It will also say why: so a failing ending does not hide the ones after it. The camera sweep test is untouched.

What the new tests should pin down is exactly what the old method pinned down, one behaviour per name: the enemy death target and landing, the obstacle death target, the two deaths in sequence, the firing hold, spawning and obstacle removal, blast removal with the cyborg flag, the thrower's recover-then-throw, and the coin leaving the list. No assertion is dropped or loosened. Only the cleanup lines that existed for the shared world disappear, and one precondition, `lastHitY = 4` for the obstacle death, becomes explicit.

@@ -5,7 +5,9 @@
  * render followed by renderPlayer. fillStage fills every list the renderer reads with one object
  * of each kind just ahead of the hero, and its variant changes bullet phase and two world flags.
  * One test sweeps hero states, modes and weapons while checking that the camera follows the hero;
- * the other steps frames until animations end and checks the state each ending leaves behind.
+ * the others each start from an emptied stage, add only the objects they need, step frames until
+ * an animation ends and check the state that ending leaves behind, so that one failing ending does
+ * not hide the ones after it.
  */
 package com.valnovan.monsters.hell.shooting.game.screen;
 
@@ -77,6 +79,19 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Empties the lists whose objects can end animations or change state, so that a test sees only
+     * the objects it adds itself.
+     */
+    void emptyStage() {
+        stage.activeEnemies.clear();
+        stage.obstacles.clear();
+        stage.bosses.clear();
+        world.activeBullets.clear();
+        // A coin test checks that the list is empty after one frame, so it starts from an empty one.
+        stage.collectedCoins.clear();
+    }
+
     /** One of each kind of thing the renderer draws, just ahead of the hero. */
     void fillStage(int variant) {
         // Five units ahead of the hero, while the camera sits 7 ahead of it, so the objects below
@@ -142,8 +157,8 @@
         world.bulletHitPlatform = variant % 2 == 0;
         world.birds.clear();
         world.birds.add(new Bird(x, 8));
-        // The collected list is not cleared first; a drawn frame empties it, as the second test
-        // shows.
+        // The collected list is not cleared first; a drawn frame empties it, as
+        // collectedCoinIsDrawnOnceAndLeavesTheList shows.
         stage.collectedCoins.add(new Coin(x, 6));
         world.lastTypeCode = variant;
         world.isLowered = variant % 2 == 0;
@@ -188,14 +203,8 @@
     }
 
     @Test
-    public void finishedAnimationsMoveTheGameOn() {
-        // Emptied so that only the objects added below can end animations or change state during
-        // these frames.
-        stage.activeEnemies.clear();
-        stage.obstacles.clear();
-        stage.bosses.clear();
-        world.activeBullets.clear();
-
+    public void enemyDeathLandsOneBelowTheHitHeightAndTheSoulRises() {
+        emptyStage();
         // An enemy death lies 1 below the hit height, and the hero's soul rises (level 3).
         GameWorld.lastHitY = 4;
         hero.state = 9;
@@ -203,11 +212,36 @@
         assertTrue(renderer.landed);
         // With lastHitY at 4, the enemy death target is 4 - 1 = 3.
         assertEquals(3f, renderer.targetY, 0.001f);
-        // An obstacle death rests at the hit height.
+    }
+
+    @Test
+    public void obstacleDeathRestsAtTheHitHeight() {
+        emptyStage();
+        // An obstacle death rests at the hit height, here on a renderer that has not been through
+        // an earlier death. build zeroed lastHitY, so it is set again.
+        GameWorld.lastHitY = 4;
         hero.state = 10;
         assertTrue(framesUntil(() -> hero.state == 3));
         assertEquals(4f, renderer.targetY, 0.001f);
-
+    }
+
+    @Test
+    public void aSecondDeathTakesItsOwnTarget() {
+        emptyStage();
+        // An enemy death followed by an obstacle death on the same renderer: the second ending must
+        // not keep the first one's target of 4 - 1 = 3.
+        GameWorld.lastHitY = 4;
+        hero.state = 9;
+        assertTrue(framesUntil(() -> hero.state == 3));
+        assertEquals(3f, renderer.targetY, 0.001f);
+        hero.state = 10;
+        assertTrue(framesUntil(() -> hero.state == 3));
+        assertEquals(4f, renderer.targetY, 0.001f);
+    }
+
+    @Test
+    public void firingPoseHoldsForAHundredMillisecondsAfterTheLastShot() {
+        emptyStage();
         // The firing pose (level 12) holds for 100 ms after the last shot, then running resumes.
         hero.state = 12;
         // A last event just now keeps the pose; moving it 200 ms back puts it past the 100 ms
@@ -218,7 +252,11 @@
         world.lastEventMillis -= 200;
         frame();
         assertEquals(1, hero.state);
-
+    }
+
+    @Test
+    public void spawningEnemyWalksAndALastLifeObstacleLeavesOnceItsDamageEnds() {
+        emptyStage();
         // A spawning enemy starts walking; a last-life obstacle is removed once its damage ends,
         // and the obstacle before it in the list stays.
         Enemy spawner = stage.enemyPool.get(0);
@@ -236,8 +274,11 @@
         // Comparing with a one-element list checks that standing is still there and nothing else
         // remains.
         assertEquals(java.util.List.of(standing), stage.obstacles);
-        stage.obstacles.clear();
-
+    }
+
+    @Test
+    public void shotgunBlastLeavesWhenItEndsAndACybrogHandShotEndsTheCybrogShot() {
+        emptyStage();
         // A shotgun blast is removed when it ends; a cyborg hand shot also ends the cyborg shot.
         Bullet2 blast = world.bulletPool.get(0);
         blast.type = 0;
@@ -250,8 +291,11 @@
         world.activeBullets.add(blast);
         assertTrue(framesUntil(() -> world.activeBullets.isEmpty()));
         assertFalse(world.cybrogShotFired);
-        hero.cybrogMode = false;
-
+    }
+
+    @Test
+    public void hitThrowerRecoversThenThrows() {
+        emptyStage();
         // A hit fire thrower (6) recovers (2), then throws its fireball (5).
         Bullet thrower = new Bullet(hero.position.x + 5, 4);
         thrower.lives = 6;
@@ -260,7 +304,11 @@
         assertTrue(framesUntil(() -> thrower.lives == 5));
         // The target set to 5 stays the same after the throw.
         assertEquals(5, thrower.target);
-
+    }
+
+    @Test
+    public void collectedCoinIsDrawnOnceAndLeavesTheList() {
+        emptyStage();
         // A collected coin's effect is drawn once and the coin leaves the list.
         stage.collectedCoins.add(new Coin(hero.position.x, 6));
         // A single frame is enough: the effect is drawn and the coin is removed in that frame.
